Registering a sync progress listener is supposed to be idempotent: adding the same listener twice must not make it hear each event twice, and one remove must take it out. Today this only holds when registrations happen one at a time. If two threads register the same listener at the same moment, it can end up in the list twice. It then gets every event twice, and after one unregister it keeps getting callbacks from the sync threads, which can reach a screen that is already gone. The add-once promise should hold under concurrent registration too, for all four listener kinds.

Each of the four add methods does the same two steps. It asks the list whether the listener is already there with `contains`, and if not it calls `add`. The lists are `CopyOnWriteArrayList`s. Each call on its own is thread-safe, but the pair is not. The list lock is not held for `contains`, which reads the current array without locking, and is taken only for `add`. The field comment says listeners may be added or removed from other threads, so nothing stops two callers from running the check at the same time.

Suppose thread A and thread B both call `addOfflineAlbumListener(f)` on an empty list. Both see `contains(f)` return false, and both add, so the list is [f, f]. A later `offlineAlbumComplete(5)` then calls `f.offlineAlbumComplete(5)` twice. When the screen leaves, `removeOfflineAlbumListener(f)` removes only the first occurrence, leaving [f]. The fragment keeps receiving album progress from the sync threads after it believes it has unregistered. The comment on `addUploadJobListener` promises the opposite: no double calls, and one remove takes it out.

`CopyOnWriteArrayList` already has the atomic form of this: `addIfAbsent`, which checks and adds under the list's own lock. I would rather use it than wrap each add/remove pair in a `synchronized` block on `this` or on the list. A separate lock would have to be kept consistent with every other access path, including the dispatch loops, which iterate snapshots without locking and should stay that way. `addIfAbsent` keeps the whole fix inside the collection that already owns the data. Its equality test is the same `equals` that `contains` uses today, so the meaning of "already registered" does not change.

To call `addIfAbsent`, the fields must be declared with the concrete type rather than `List`, since `List` does not offer that method. The fields are private, so nothing outside the class sees the change. After that the `java.util.List` import is no longer referenced and goes away, while the `CopyOnWriteArrayList` import stays. The field comment gains a sentence saying why the concrete type is kept. The comment in `addUploadJobListener` keeps its promise and gains a line explaining that the check and the add are now one step. The other three add methods had no comment, and each becomes a single `addIfAbsent` call.

The remove methods need no change. `remove` on a copy-on-write list is already atomic. Once duplicates cannot form, a single remove again leaves the listener out. The dispatch methods also stay as they are: they iterate a snapshot of the same list object, and their behaviour, including the per-listener `try`/`catch` that logs a throwable, is untouched.

From the caller's side, the add methods still return nothing and still accept what they accept today. `SmugBaseActivity` registers itself as an `UploadJobListener`. The fragments register for offline, offline-album and unoffline-album events and unregister with the matching remove methods. All of these compile and behave exactly as before in the single-threaded case. A null listener behaves the same as well: `contains(null)` and `addIfAbsent(null)` both accept null on this list type, so a null is still added once and then ignored on later adds.

For the same example under the new lines, A and B both call `addOfflineAlbumListener(f)`. One of them takes the lock, finds no f, and adds it. The other then takes the lock, finds f, and returns without adding. The list is [f], `offlineAlbumComplete(5)` reaches f once, and one `removeOfflineAlbumListener(f)` empties the list. A plain sequential double registration gives [f] both before and after the fix.

A test should pin down the concurrent case for at least one listener kind, and ideally all four, since each method had the same flaw. Start several threads behind a latch, each calling the add method with the same listener instance, and repeat many rounds, because the window is narrow. Then dispatch one event and assert the listener was called exactly once. Call remove once, dispatch again, and assert no further call. A sequential test should keep confirming that two adds followed by one remove leave nothing registered.

@@ -13,7 +13,6 @@
 import com.garnolin.android.storage.SmugImageUrlSize;
 import com.garnolin.android.utils.SmugLog;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -89,19 +88,20 @@
      * Copy-on-write lists, so each dispatch loop iterates a snapshot. Listeners may be added or
      * removed from other threads, or from inside a callback, without a
      * ConcurrentModificationException, and a listener added during a dispatch is told from the
-     * next event on.
-     */
-    private final List<UploadJobListener> mUploadJobListeners = new CopyOnWriteArrayList<>();
-    private final List<OfflineListener> mOfflineListeners = new CopyOnWriteArrayList<>();
-    private final List<OfflineAlbumListener> mOfflineAlbumListeners = new CopyOnWriteArrayList<>();
-    private final List<UnofflineAlbumListener> mUnofflineAlbumListeners = new CopyOnWriteArrayList<>();
+     * next event on. They are typed as CopyOnWriteArrayList so the add methods can use
+     * addIfAbsent, which checks and adds under the list's own lock; a separate contains and add
+     * would let two threads registering the same listener at once both add it.
+     */
+    private final CopyOnWriteArrayList<UploadJobListener> mUploadJobListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OfflineListener> mOfflineListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OfflineAlbumListener> mOfflineAlbumListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<UnofflineAlbumListener> mUnofflineAlbumListeners = new CopyOnWriteArrayList<>();
 
     public void addUploadJobListener(UploadJobListener listener) {
         // A listener already in the list is not added again, so registering twice does not bring
-        // two calls per event, and one remove takes it out.
-        if (!mUploadJobListeners.contains(listener)) {
-            mUploadJobListeners.add(listener);
-        }
+        // two calls per event, and one remove takes it out. The check and the add are one step,
+        // so this holds even when two threads register the same listener at the same time.
+        mUploadJobListeners.addIfAbsent(listener);
     }
 
     public void removeUploadJobListener(UploadJobListener listener) {
@@ -110,9 +110,7 @@
     }
 
     public void addOfflineListener(OfflineListener listener) {
-        if (!mOfflineListeners.contains(listener)) {
-            mOfflineListeners.add(listener);
-        }
+        mOfflineListeners.addIfAbsent(listener);
     }
 
     public void removeOfflineListener(OfflineListener listener) {
@@ -120,9 +118,7 @@
     }
 
     public void addOfflineAlbumListener(OfflineAlbumListener listener) {
-        if (!mOfflineAlbumListeners.contains(listener)) {
-            mOfflineAlbumListeners.add(listener);
-        }
+        mOfflineAlbumListeners.addIfAbsent(listener);
     }
 
     public void removeOfflineAlbumListener(OfflineAlbumListener listener) {
@@ -130,9 +126,7 @@
     }
 
     public void addUnofflineAlbumListener(UnofflineAlbumListener listener) {
-        if (!mUnofflineAlbumListeners.contains(listener)) {
-            mUnofflineAlbumListeners.add(listener);
-        }
+        mUnofflineAlbumListeners.addIfAbsent(listener);
     }
 
     public void removeUnofflineAlbumListener(UnofflineAlbumListener listener) {
